The portal tests check that a refused trip returns false or leaves the player in place. They never check that the refusal was free, and they only ever follow a successful trip in one direction. A portal that charged for a refused trip, or that judged the way back by the wrong portal's core, would pass today. Please cover both: refusals must cost nothing and move nobody, return trips must depend on the portal the player is leaving, and the fare must be tested right at its limit, one FE short and exactly enough. Existing checks must stay.

The portal tests currently treat a refusal as little more than a return value. In the 600-block case, `portalA.travel(level, player)` must be false and the status must be `STATUS_TOO_FAR`. In the cross-dimension case, a T4 portal must simply return false. Neither place looks at the energy buffer or at where the player is afterwards, so a portal that deducts the fare first and then discovers the trip is impossible would satisfy both.

The second gap is direction. Once the T2 core is in, the range test confirms that the player reaches `far` and then goes straight to cleaning up the distant portal. The dimension test confirms the fixed cost and does much the same. Nobody ever travels back from the remote end, although a link is only useful to a player if it works from both sides.

The return is also the interesting case for the core rule. On the way out, the portal with the core is both the origin and the one in the test room, so a rule that consults the departing portal cannot be told apart from one that happens to favour portal A. On the way back those roles separate: the remote portal is the origin and has no core, while portal A still holds its T2 or T5. A refusal there, followed by success once the remote portal gets its own core, pins the rule to the portal being left.

The third gap is the fare limit. The sneaking test empties portal B with `setEnergy(0)` and expects no trip. Zero is the easiest shortage to detect. A check that only asks whether the buffer is empty would pass it, and then let somebody travel on a single FE.

For refusals I want one helper, `assertTripRefused`, that reads the stored energy and the block position, calls `travel`, and then requires false, the same energy, and the same level and position. Both existing direct refusals go through it with their current messages, so the original condition is still asserted and two more are added. Writing these comparisons out at every call would work too, but the return trips need the same three checks, and a copy that forgets one of them is exactly the weakness I am fixing.

Take the 600-block case with a made-up buffer of 50000 FE. Suppose `travel` took 12000 FE and then returned false with the too-far status. Under the present lines, the false result and the status both match, so the test passes. With the helper, the recorded 50000 is compared with 38000 and the test fails with the message that says energy was spent. A correct portal leaves 50000 on both sides and passes either way.

For the return I add `assertReturnNeedsOwnCore`, shared by the range and dimension tests. It first requires the remote portal to have a link, because an unlinked portal would probably refuse as well and the refusal would then pass for the wrong reason. It fills the buffer before the refusal for the same purpose, so a lack of energy cannot be the explanation. After that it installs a core of the requested tier, fills again, and expects the trip to land on the home portal in the test level.

Filling twice is deliberate. The remote portals are placed straight into their levels, so they do not get the full buffer that `machine()` provides, and a core may well raise the maximum. `machine()` already puts the core in before topping up, and I keep that order. Since the same statement is now needed outside `machine()`, I move it into a small `fill` helper that `machine()` also calls; the machines it builds end up exactly as full as before.

The cooldown needs care as well. The existing tests remove `brinotro:portal_cooldown` before each retry, which suggests a trip, and possibly a refusal, can leave it behind. Every new attempt therefore has to clear it first, otherwise a refusal might only be the cooldown at work. The key would then be spelled out in many places, so I give its removal a name, `clearCooldown`, and use it in the spots I am already touching.

For the fare limit I extend the sneaking sequence rather than write another test, because the player is already standing on portal B with the flag set and B is the origin. I first require that B quotes the same fare as A, since the distance is the same both ways. Then B gets one FE less than the fare, and after ten ticks the player must still be there, with the status still reporting no energy and the buffer untouched. Finally B gets the exact fare and the player must arrive at A, leaving B at zero.

With a fare of 170 FE the present sequence only tries 0, which an emptiness check and a proper comparison both refuse. The new steps try 169 and then 170. An emptiness check lets the player leave at 169 and fails there. A comparison that demands strictly more than the fare refuses at 170, so the wait for the player to reach A never completes and the test times out. Only a portal that accepts a buffer equal to the fare passes both.

In the dimension test the return has a fixed price too. The helper leaves the Nether portal filled to its maximum just before the successful trip, so the maximum minus the stored energy is what that trip costs, and it must equal `PORTAL_DIMENSION_COST`. I keep that assertion in the dimension test instead of the helper, because the range test pays by distance and a shared payment check would have to rely on how `tripCost()` treats another dimension, which I would rather not assume.

Timing looks comfortable. The direct calls all happen within one game tick, so nothing else should drain a buffer between the two readings. The sneaking sequence gains ten idle ticks plus the wait for the return, and I expect that to fit its present timeout, though it is worth confirming in a run. The arrival and the final zero balance are checked as soon as the player is seen on A, which leaves no time for a further hop while the flag is still set.

Two expectations rest on portal code that still has to be checked when the tests run: that `PortalLinking.link` records the link on both portals, as the linker item does, and that two dimension changes in one tick are acceptable for a mock player. If the first is wrong, the link assertion says so directly. No existing check is weakened, and the cleanup of the remote blocks stays at the end of both tests.

@@ -84,8 +84,13 @@
         if (tier > 0) {
             be.getCore().setStackInSlot(0, PoeTestUtil.core(tier));
         }
+        fill(be);
+        return be;
+    }
+
+    /** Tops the energy buffer up to the maximum it has right now, so call it after any core change. */
+    private static void fill(CoreMachineBlockEntity be) {
         be.getEnergyStorage().setEnergy(be.getEnergyStorage().getMaxEnergyStored());
-        return be;
     }
 
     // -------------------------------------------------------------------------
@@ -207,6 +212,46 @@
     // Portal de Plasma
     // -------------------------------------------------------------------------
 
+    /** Removes the wait between trips, so the next attempt is decided by the portal alone. */
+    private static void clearCooldown(ServerPlayer player) {
+        player.getPersistentData().remove("brinotro:portal_cooldown");
+    }
+
+    /**
+     * Tries a trip that must be refused. A refusal has to be free: the origin portal keeps all of
+     * its energy and the player stays in the same level and block.
+     */
+    private static void assertTripRefused(GameTestHelper h, ServerLevel level, PortalBlockEntity origin,
+            ServerPlayer player, String message) {
+        int energy = origin.getEnergyStorage().getEnergyStored();
+        BlockPos position = player.blockPosition();
+        h.assertFalse(origin.travel(level, player), message);
+        h.assertValueEqual(origin.getEnergyStorage().getEnergyStored(), energy, message + " (não gastou energia)");
+        h.assertTrue(player.level() == level && player.blockPosition().equals(position),
+                message + " (o jogador não saiu do lugar)");
+    }
+
+    /**
+     * Sends the player back from a remote portal that has no core yet. The remote portal is the
+     * origin of this trip, so the core in the home portal must not help: the trip is refused until
+     * the remote portal gets a core of the given tier. The buffer is full before each attempt.
+     */
+    private static void assertReturnNeedsOwnCore(GameTestHelper h, ServerLevel level, PortalBlockEntity remote,
+            ServerPlayer player, int tier, BlockPos home) {
+        // Without a link the refusal below would prove nothing about the core.
+        h.assertTrue(remote.getLink() != null, "o portal remoto também ficou vinculado");
+        fill(remote);
+        clearCooldown(player);
+        assertTripRefused(h, level, remote, player, "volta sem núcleo na origem");
+
+        remote.getCore().setStackInSlot(0, PoeTestUtil.core(tier));
+        fill(remote);
+        clearCooldown(player);
+        h.assertTrue(remote.travel(level, player), "voltou com o Núcleo T" + tier + " na origem");
+        h.assertTrue(player.level() == h.getLevel() && player.blockPosition().equals(h.absolutePos(home)),
+                "chegou de volta ao portal inicial");
+    }
+
     private static void linkWithLinker(GameTestHelper h, ServerPlayer player, BlockPos a, BlockPos b) {
         // The same ItemStack is passed to both use calls. Whatever the first call records on the
         // stack is therefore still there when the second call runs on the other portal.
@@ -254,13 +299,31 @@
                     // the cooldown key means the only thing that can stop the next trip is the
                     // missing energy.
                     portalB.getEnergyStorage().setEnergy(0);
-                    player.getPersistentData().remove("brinotro:portal_cooldown");
+                    clearCooldown(player);
                 })
                 .thenIdle(10)
                 .thenExecute(() -> {
                     h.assertTrue(player.blockPosition().equals(absB), "sem energia não viaja");
                     h.assertValueEqual(portalB.getStatus(), PortalBlockEntity.STATUS_NO_ENERGY, "status sem energia");
-                })
+
+                    // One FE short of the fare is still a refusal. With a fare of 170 FE, for
+                    // example, the buffer now holds 169.
+                    h.assertValueEqual((long) portalB.tripCost(), cost, "a volta custa o mesmo que a ida");
+                    portalB.getEnergyStorage().setEnergy((int) cost - 1);
+                    clearCooldown(player);
+                })
+                .thenIdle(10)
+                .thenExecute(() -> {
+                    h.assertTrue(player.blockPosition().equals(absB), "com 1 FE a menos não viaja");
+                    h.assertValueEqual(portalB.getStatus(), PortalBlockEntity.STATUS_NO_ENERGY, "falta 1 FE: sem energia");
+                    h.assertValueEqual(portalB.getEnergyStorage().getEnergyStored(), (int) cost - 1, "a recusa não gastou energia");
+
+                    // The exact fare is enough, and paying it empties the buffer.
+                    portalB.getEnergyStorage().setEnergy((int) cost);
+                    clearCooldown(player);
+                })
+                .thenWaitUntil(() -> h.assertTrue(player.blockPosition().equals(h.absolutePos(a)), "com o custo exato o jogador voltou"))
+                .thenExecute(() -> h.assertValueEqual(portalB.getEnergyStorage().getEnergyStored(), 0, "a origem pagou a volta"))
                 .thenSucceed();
     }
 
@@ -288,16 +351,19 @@
         ServerPlayer player = player(h, new Vec3(2.5, 2.125, 2.5));
         // travel() is called directly and returns whether the trip happened. On refusal, the
         // origin portal records why in its status.
-        h.assertFalse(portalA.travel(level, player), "600 blocos sem núcleo: fora do alcance");
+        assertTripRefused(h, level, portalA, player, "600 blocos sem núcleo: fora do alcance");
         h.assertValueEqual(portalA.getStatus(), PortalBlockEntity.STATUS_TOO_FAR, "status fora do alcance");
 
         // com um Nucleo T2 no portal de origem a viagem acontece
         portalA.getCore().setStackInSlot(0, PoeTestUtil.core(2));
         // The cooldown key is removed before retrying, so only the new T2 core decides whether
         // this second attempt can go.
-        player.getPersistentData().remove("brinotro:portal_cooldown");
+        clearCooldown(player);
         h.assertTrue(portalA.travel(level, player), "com o Núcleo T2 viajou");
         h.assertTrue(player.blockPosition().equals(far), "chegou no portal distante");
+
+        // a volta sai do portal distante: o T2 do portal A nao conta
+        assertReturnNeedsOwnCore(h, level, portalFar, player, 2, a);
 
         // The far portal lies outside the test area, so the test removes it itself.
         level.setBlock(far, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
@@ -325,10 +391,10 @@
         PortalLinking.link(portalA, portalNether);
 
         ServerPlayer player = player(h, new Vec3(2.5, 2.125, 2.5));
-        h.assertFalse(portalA.travel(h.getLevel(), player), "T4 não vai a outra dimensão");
+        assertTripRefused(h, h.getLevel(), portalA, player, "T4 não vai a outra dimensão");
 
         portalA.getCore().setStackInSlot(0, PoeTestUtil.core(5));
-        player.getPersistentData().remove("brinotro:portal_cooldown");
+        clearCooldown(player);
         int before = portalA.getEnergyStorage().getEnergyStored();
         // With a T5 core the trip goes ahead, and the energy drop must equal the fixed
         // cross-dimension cost, whatever the distance.
@@ -336,6 +402,13 @@
         h.assertTrue(player.level() == nether, "o jogador está no Nether");
         h.assertValueEqual(before - portalA.getEnergyStorage().getEnergyStored(),
                 PoeConfig.PORTAL_DIMENSION_COST.get(), "custo fixo");
+
+        // a volta sai do Nether: o T5 do portal A nao conta
+        assertReturnNeedsOwnCore(h, nether, portalNether, player, 5, a);
+        // The Nether portal was full just before the trip back, so whatever is missing from its
+        // maximum is the price of that trip.
+        h.assertValueEqual(portalNether.getEnergyStorage().getMaxEnergyStored() - portalNether.getEnergyStorage().getEnergyStored(),
+                PoeConfig.PORTAL_DIMENSION_COST.get(), "a volta tem o mesmo custo fixo");
 
         nether.setBlock(target, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
         h.succeed();
